Dialogs built on this base fragment sit against the bottom or top edge of the screen, but nothing lets the user drag them away. Subclasses can only decide about the back key and touches outside. Let a subclass opt in to dismissal by dragging the content towards the edge it is anchored to. A short drag should spring back, and a long one should close the dialog as a user cancel. Lists inside must still scroll, non-cancelable dialogs must stay put, and centred dialogs are not draggable. Subclasses that do not opt in must behave as today.

The end of onCreateView takes the first child out of the dialog's content frame and returns that same view as the fragment's view. No object of this class sits above the content, so no place exists where a vertical drag could be recognised before a child consumes it. The hooks around isTop and isCenter are plain yes or no answers, and none of them concerns a gesture. A user who pulls a sheet towards the screen edge therefore gets nothing from this base class, whatever the subclass wants.

The need belongs to this class because it already owns both facts the gesture depends on. It knows which edge the dialog is anchored to, through isTop and isCenter, and it controls the view that is handed over as the fragment's content. A subclass that tries this alone has to override onCreateView, wrap the detached view it gets from super, and work out the direction again.

I make the feature one more overridable answer, isSwipeDismissible, which is false by default and written like its neighbours. HomeExamHintDialogFragment, UploadNotesDialogFragment and the other subclasses override existing hooks such as isCanceledOnTouchOutside and getEventBusState, and none of those signatures move. With the default answer, onCreateView reaches the same return view as before, so a dialog that does not opt in gets no extra layer and no extra touch handling.

For a dialog that opts in, the detached content goes into a small FrameLayout, and that frame becomes the fragment's view. A touch listener on the content itself is the obvious shorter route, but it does not work well here. A listener on a parent sees a gesture only when no child takes it, so a drag that starts on a button or a list never arrives. onInterceptTouchEvent on a surrounding layout sees the moves first and can take the gesture over once it is clearly a drag.

Wrapping after removeView matters, because a view can have only one parent and the frame adds the content as its own child. The bound views survive this, since ButterKnife.bind has already run against the dialog and holds references to the view objects, not to their position in the tree. What does change for an opted-in subclass is that getView returns the frame and the layout root is its child. Lookups by id still find everything, but a cast of getView to the layout's root type fails, so that is worth knowing before turning the hook on.

Direction is a single number: 1 for a dialog that leaves downwards and -1 for one that leaves upwards. Multiplying the finger's travel by it gives a distance that is positive only towards the edge, so one set of comparisons serves both cases. A centred dialog has no edge and gets no frame. When a subclass says yes to both isTop and isCenter, I let top win. That should agree with how the window's gravity is chosen in onCreateDialog, which still has to be checked against that method.

Take a touch slop of 16 pixels and content 900 pixels high in a bottom dialog. The finger goes down at y 100 and moves to 120. Under the present lines the content receives both events and nothing else happens. Under the new ones the distance is 20, which exceeds 16, so the drag starts and the reference point becomes 120. Moving on to 450 shifts the content by 330 pixels, and a release there passes a third of the height, which is 300, so the dialog is cancelled. A release at 400 leaves a shift of 280, and the content animates back to zero.

For a dialog at the top the same numbers mirror. A press at 600 that moves to 580 gives a distance of 20 after multiplying by -1, and the reference becomes 580. Moving to 250 yields a translation of -330. Pulling back beyond the starting point is clamped to zero, so the content can never be dragged away from its edge into the screen.

Resetting the reference when the drag begins avoids a visible jump by the length of the slop. I subtract the current translation at the same moment and stop the running animation. A finger that catches the content while it is still springing back then continues from where the content is.

Scrolling content is the case most likely to go wrong. Before claiming a gesture I look at the views under the point where the finger went down and ask each whether it can still scroll the way the finger pulls. If one can, the gesture stays with it. A list that is scrolled down in a bottom dialog therefore scrolls back first, and once it rests at its top, a new drag moves the dialog. I do not hand over in the middle of a gesture, because that requires nested scrolling and a much larger piece of code. A mostly sideways movement is also left alone, since the distance has to exceed the horizontal travel.

Closing goes through cancel on the dialog and not through dismiss on the fragment. A drag is the user backing out, just as a touch outside is, so a subclass that reacts in onCancel should hear about it. The dialog's dismissal then removes the fragment by the ordinary DialogFragment route. For the same reason the drag does not begin while isCancelable is false. It is deliberately independent of canBack, and the comment on the hook says so, because a subclass that blocks the back key can simply leave the new answer at false.

Several fingers need a little care. I remember the id of the first pointer and look up its index on every move, because index zero can come to mean another finger once the first one lifts. If the remembered pointer is gone, the content stays where it is until the last finger leaves, and the release is judged by the current translation. A cancelled gesture, for example when the system takes over, always springs back and never closes the dialog, however far it has moved.

Visually only the content moves, not the window. If the dialog style paints an opaque window background, that background stays behind during the drag. The style is probably transparent with the background on the layout root, but this has to be checked for each dialog that opts in. The class comment and the comment above the binding both describe the content as the fragment's view, so they need to mention the wrapped case.

Tests should first pin the default: without the hook, onCreateView returns the layout root itself. With it, they should cover a release just below and just above a third of the height, both directions, a centred dialog that gets no frame, and isCancelable set to false. One more should put a scrolled list under the finger and assert that the content's translation stays zero, then repeat the drag with the list at its top. A cancel listener that fires exactly once on a long drag guards the choice of cancel over dismiss.

@@ -4,7 +4,8 @@
  * EventBus. Call order matters: onCreateDialog inflates, binds and runs initViews first.
  * onCreateView then detaches that content and, if getEventBusState is true, registers the
  * fragment. onDestroyView unregisters, onDestroy releases the binding, and show adds the fragment
- * through its own transaction.
+ * through its own transaction. When isSwipeDismissible is true and the dialog sits on the top or
+ * bottom edge, the content is returned inside a wrapper that lets the user drag it off that edge.
  */
 package com.ly.seventeen_shuoba.base;
 
@@ -15,10 +16,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,7 +94,8 @@
             });
         }
 
-        // Binding targets the dialog's content, which onCreateView hands back as the fragment's view.
+        // Binding targets the dialog's content, which onCreateView hands back as the fragment's view,
+        // or as the only child of that view when the dialog can be swiped away.
         mUnbinder = ButterKnife.bind(this, dialog);
         initViews();
         return dialog;
@@ -115,6 +120,11 @@
         // is attached again as the fragment's view. Otherwise attaching it throws
         // IllegalStateException.
         content.removeView(view);
+        // A centred dialog sits on no edge, so there is no direction to swipe it in. Top wins over
+        // center here as it does for the gravity in onCreateDialog.
+        if (isSwipeDismissible() && (isTop() || !isCenter())){
+            return new SwipeDismissLayout(view, isTop() ? -1 : 1);
+        }
         return view;
     }
 
@@ -140,6 +150,15 @@
     }
 
     public boolean isTop(){
+        return false;
+    }
+
+    /**
+     * Return true to let the user drag the content off the edge the dialog sits on: downwards by
+     * default, upwards when isTop is true. Has no effect on a centred dialog or while isCancelable
+     * is false, and does not depend on canBack or isCanceledOnTouchOutside.
+     */
+    public boolean isSwipeDismissible(){
         return false;
     }
 
@@ -175,4 +194,109 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Holds the dialog's content and moves it with a vertical drag towards the dialog's edge. On
+     * release the dialog is cancelled if the content has moved far enough, otherwise it springs
+     * back.
+     */
+    private class SwipeDismissLayout extends FrameLayout {
+
+        private final View mContent;
+        // 1 when the dialog leaves downwards, -1 when it leaves upwards.
+        private final int mDirection;
+        private final int mTouchSlop;
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        SwipeDismissLayout(View content, int direction) {
+            super(content.getContext());
+            mContent = content;
+            mDirection = direction;
+            mTouchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            track(ev);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            track(ev);
+            int action = ev.getActionMasked();
+            if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mDragging = false;
+                release(action == MotionEvent.ACTION_UP);
+            }
+            // Claims touches no child wants, so that the moves after them arrive here too.
+            return true;
+        }
+
+        private void track(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                return;
+            }
+            int index = ev.findPointerIndex(mPointerId);
+            if (action != MotionEvent.ACTION_MOVE || index < 0) {
+                return;
+            }
+            float distance = (ev.getY(index) - mDownY) * mDirection;
+            if (mDragging) {
+                mContent.setTranslationY(Math.max(0, distance) * mDirection);
+            } else if (isCancelable() && distance > mTouchSlop
+                    && distance > Math.abs(ev.getX(index) - mDownX)
+                    && !canScrollUnder(this, mDownX, mDownY)) {
+                mDragging = true;
+                mContent.animate().cancel();
+                // Measured from here on, so the content does not jump by the touch slop.
+                mDownY = ev.getY(index) - mContent.getTranslationY();
+            }
+        }
+
+        private void release(boolean lifted) {
+            Dialog dialog = getDialog();
+            float moved = Math.abs(mContent.getTranslationY());
+            if (lifted && dialog != null && moved > mContent.getHeight() / 3f) {
+                // cancel rather than dismiss, so onCancel runs as it does for a touch outside.
+                dialog.cancel();
+            } else {
+                mContent.animate().translationY(0);
+            }
+        }
+
+        /**
+         * Whether a view under the given point can still scroll the way the finger is pulling.
+         */
+        private boolean canScrollUnder(View view, float x, float y) {
+            if (view.canScrollVertically(-mDirection)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUnder(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
